When one pending event is never accepted by the server, the event sync worker asks WorkManager to retry without end. While that request is stuck in backoff, every later change saved in the event editor is queued behind it, so edits that would send fine can wait for hours. The sync should stop retrying a request that keeps failing after a few runs, leave the unsent events pending, and let the runs queued behind it go ahead. A failing event should not cause the queued runs to be dropped.

Today doWork runs UpdateEventTask.execute and maps its result straight onto WorkManager. If every pending event was sent, it returns Result.success(). Otherwise it returns Result.retry(), with the comment that the event is tried again later with WorkManager's backoff. Nothing bounds that. A run whose execute returns false, because updateLocalEvent returned false or threw, is retried. The next run reads the pending events again, meets the same event, gets false again, and retries again. If the server never takes that event, this request never ends.

That matters because of how start() enqueues. It uses enqueueUniqueWork with WORK_NAME and ExistingWorkPolicy.APPEND_OR_REPLACE. The replace part only applies when the existing work has failed or been cancelled. A request that is retrying counts as unfinished, so each new start() appends behind it. The event editor calls start() after a change is saved. So an unrelated edit made while one event is stuck waits until the stuck request ends, and with exponential backoff the gap between attempts keeps growing toward WorkManager's cap of several hours. The appended run would send that new change at once, and the new change may be perfectly fine.

The fix is to cap the attempts of a single request. Worker already exposes getRunAttemptCount(), which is 0 on the first run and goes up by one with each retry. I use it in doWork. When execute reports a failure and the attempt number, getRunAttemptCount() + 1, is still below a new limit MAX_RUN_ATTEMPTS, the run returns Result.retry() as before. Once the limit is reached, the request stops retrying.

The question is how it stops. Result.failure() looks natural, but WorkManager also fails the work appended to a failed request. The runs that start() appended behind it would then be dropped without ever running, and the edits they were meant to send would sit pending until some later trigger. Ending as Result.success() lets the chain continue. The next appended run reads all pending events again, including the one that failed, and tries them fresh. Nothing is lost, because updateLocalEvent leaves a failed event pending in any case. So I return success and write a Log.w line, in the style of the existing Log.e tag "UpdateEvent", saying how many runs were spent.

I also considered handling this inside UpdateEventTask, for example by skipping events that failed before. The task has no record of earlier attempts, and it is also called directly from the case upload worker, which ignores its result. Keeping the decision in doWork means that caller behaves exactly as today. Only the WorkManager path changes, and that is where the retry chain and the queueing problem live. execute keeps its signature and its meaning, namely whether every pending event was sent.

For the limit I pick 5. With WorkManager's default exponential backoff that allows several minutes of retries. That is enough to ride out a brief server problem or a dropped connection mid-send. It is short enough that an appended edit is not held back for hours. The NetworkType.CONNECTED constraint still applies to every attempt, so an offline device does not burn attempts. Runs only start when there is a network.

Two examples. On the first run of a request, with one event the server rejects, getRunAttemptCount() is 0 and the attempt is 1. Today that gives Result.retry(), and so do the new lines, since 1 is below 5. On the fifth run the count is 4 and the attempt is 5. Today that is another Result.retry(), and the sixth, seventh and later runs follow with growing delays. With the new lines, 5 is not below 5, so the run logs and returns Result.success(). A run appended by an edit in the meantime then starts. When every event is sent, the result is success at any attempt count, exactly as now.

Some edge cases. If the user is logged out, execute returns true and the run succeeds at once, as before. If a stuck request gives up and nothing is appended behind it, the bad event stays pending until the next start() or the next direct call from the upload worker. That is the same "next run" the task's comment already promises. The start() comment and the class comment need a sentence about the cap. A short comment on the constant explains why the request ends as success rather than failure.

A test should run the worker with a pending event whose update always fails. It should drive the run attempt count through WorkManager's test utilities and check that attempts 1 to 4 return retry and attempt 5 returns success. It should also check that a run where everything is sent returns success on its first attempt. A second test should enqueue start() twice while the first request keeps failing, and check that the appended request runs after the first one gives up rather than being marked failed.

@@ -24,14 +24,24 @@
 
 /**
  * Sends the logged-in user's event changes that the server does not have yet (Event rows with
- * pendingUpdate) through UpdateEventHelper, once a network is connected.
+ * pendingUpdate) through UpdateEventHelper, once a network is connected. A request that keeps
+ * failing is retried a few times only, so the runs appended behind it are not held back.
  */
 public class UpdateEventWorker extends Worker {
     static final String WORK_NAME = "UpdateEventWorker";
 
     /**
+     * Runs of one request, ending with an event still not sent, after which it stops retrying.
+     * It then ends as success and not failure: WorkManager fails the work appended to a failed
+     * request too, and those runs must still send the changes saved meanwhile. The unsent events
+     * stay pending for them, or for the next start().
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
      * Enqueues a run after the one queued or running, if any, so a change saved while a run is
-     * sending is sent too.
+     * sending is sent too. A run that keeps failing gives up after MAX_RUN_ATTEMPTS runs, so an
+     * appended run does not wait behind an ever longer backoff.
      */
     public static void start() {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -47,8 +57,18 @@
     @NonNull
     @Override
     public Result doWork() {
-        // An event the server did not take is tried again later, with WorkManager's backoff.
-        return new UpdateEventTask().execute() ? Result.success() : Result.retry();
+        if (new UpdateEventTask().execute()) {
+            return Result.success();
+        }
+        // An event the server did not take is tried again later, with WorkManager's backoff, but
+        // not without end: while this request retries, every run start() appends waits behind it.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        // Ending as success lets the appended runs go on; the events stay pending for them.
+        Log.w("UpdateEvent", "events still not sent after " + attempt + " runs, leaving them pending");
+        return Result.success();
     }
 
     /**
